WelcomeLayout always draws its title text, even when the caller has no title to show. Callers that pass an empty or whitespace-only string get a blank title row between the card and the primary button. That leaves an odd gap in the layout. A null title is handed straight to the title component, which probably fails on it.

A title-less welcome layout should be supported. When the title is null, empty or only whitespace, no title text should be drawn. The card and the primary button should keep their current look. Non-blank titles should render exactly as they do today.

WelcomeLayout builds an outer node and an inner node, then fills the inner node with three things in order. First comes a Card with fixed padding, then StateComponents.TitleText, then the PrimaryButton, whose modifier is built from a padded HorizontalAlignElement. TitleText is called with no condition. It always gets the raw title, a modifier made from `d_2.b(new HorizontalAlignElement(horizontal), 0.8F)`, the composer, and `dirtyAll & 0xe` as its changed bits. Nothing in the function looks at what the title string holds.

So a caller that has nothing to say in the title slot still gets a title element. Take title "". Today TitleText("") is composed with the 0.8F modifier, and the layout probably reserves room for an empty text between the card and the button. With title "   " the same happens. With title null, the value is also passed along. WelcomeLayout itself never null-checks title; unlike the other two composables here, it has no checkNotNullParameter calls at all. TitleText probably checks its own parameters, so null would likely end in an exception there rather than in an empty row.

The wanted behaviour is a title-less variant of the layout. I can get it without touching the signature. Two places call WelcomeLayout, both with the five arguments (title, block, onClick, composer, changed). One is the restart lambda, which is constructed with tag 14. Adding a parameter would mean a new restart path as well, and that path is built elsewhere. Driving the feature from the value of the existing title argument keeps every current call compiling and getting what it gets today for any non-blank title.

I also weighed a separate boolean "show title" option, either through an overload or a flag. An overload would need its own restart scope, and that scope has to hand back a lambda that re-invokes the new function with the extra argument. The only lambdas set on scopeUpdate.d in this function are project classes that dispatch by tag to the existing signatures. A flag that duplicates information already present in the title string also invites odd combinations, such as a flag set to show a title that is empty. Treating a blank title as "no title" is the smaller and more natural rule.

The test for blank is `title != null && !title.trim().isEmpty()`. I use trim rather than a newer blank check so nothing beyond long-standing String methods is needed. The null check comes first so that null short-circuits and never reaches trim. The result goes into a local boolean right before the title call, and the call is wrapped in an if on it.

Examples under the new lines: title "Welcome" gives showTitle true, and TitleText is called exactly as before, with the same modifier and the same `dirtyAll & 0xe` bits. Title "" gives showTitle false, so no TitleText call is made and the Card is followed by the button's sequence. Title "  \t" also trims to empty and skips the title. Title null skips the title too, instead of being passed to TitleText. That last case is the one change a caller can notice beyond the visual one: null no longer reaches the title component.

The surrounding code keeps working without change. The dirty bookkeeping still calls `composer.f(title)` in the first slot, and it still folds into dirtyAll. When the title goes from "" to "Hi", the masked bits still differ from 146, and the body runs again and picks up the new showTitle value. The bits passed to TitleText are still `dirtyAll & 0xe` whenever it is called, so its own skipping logic sees the same input as before.

The remembered values after the title are unchanged: the StateSetter held through lambdaHolder and the StateCallback held through lambdaCache. Their sentinel checks against `o_2.a` are untouched. The PrimaryButton modifier still uses the same `padded` modifier with bottomPadding as its fourth value, so the button keeps its spacing. The card's padding call is unchanged as well.

One edge case needs care: a title that toggles between blank and non-blank across recompositions. Then the TitleText call appears and disappears in the middle of the inner node. TitleText probably opens its own restart group the way the three composables in this file do with d0, so the composer should see a group inserted or removed at that position rather than misreading the remembered slots that follow. That still has to be checked against the title component. A test that flips the title state between "" and a real string and then clicks the button is the clearest way to pin it down.

I keep the header comment in step. It currently says WelcomeLayout builds two nested nodes and keeps a state and two lambdas. That stays true, but it should also say that a null or whitespace-only title draws no title text, because that is now part of the contract a reader of the header expects to find. The comment that says 220 and 48 are each used twice stays accurate, since neither the card nor the button modifier changes. The comment on the two q(true) calls stays accurate too, because the node sequences are untouched.

I leave WelcomeContent alone even though it also takes a title. Its title is passed into ChatSectionContent along with the two callbacks, and how that content uses it is decided elsewhere. Filtering it here could hide a title that ChatSectionContent combines with the subtitle. ExitScreen has no title at all. So the feature belongs to WelcomeLayout alone.

Tests should cover several cases. For a normal title, compose with "Welcome" and assert that the title text node exists with that text. For "" and for whitespace-only strings, assert that no title text node exists while the card and the primary button are still there and clickable. For null, assert that composition succeeds and shows no title. Finally, a state-driven test should switch the title between "" and "Welcome" several times. It should check that the button's click still goes through the remembered StateCallback to the block, which shows that the slot layout after the optional title survives the toggle.

In short, the change is local to the title call and the header comment. It needs no new imports and no new calls beyond String methods. A non-blank title behaves exactly as before, and a caller can now leave the title out by passing an empty string or null.

@@ -4,7 +4,8 @@
  * per-parameter bits into a dirty value. It renders only when the masked bits differ from a fixed
  * pattern. Finally it hands the scope from composer.s() a lambda that captures the original
  * arguments. WelcomeLayout also builds two nested layout nodes step by step and keeps a state and
- * two lambdas through composer.M()/m0.
+ * two lambdas through composer.M()/m0. When its title is null, empty or only whitespace,
+ * WelcomeLayout draws no title text, and the card is followed directly by the primary button.
  */
 package app.welcome;
 
@@ -212,7 +213,13 @@
             q_2 widthed = androidx.compose.foundation.layout.d_2.n(element, maxWidth);
             float bottomPadding = 48;
             ButtonComponents.Card(androidx.compose.foundation.layout.a_2.p(widthed, 0.0F, bottomPadding, 0.0F, 16, 5), null, false, false, null, null, j_2.d(1443580092, new ActionContentLambda(8, onClick), composer), composer, 1572864, 62);
-            StateComponents.TitleText(title, androidx.compose.foundation.layout.d_2.b(new HorizontalAlignElement(horizontal), 0.8F), composer, dirtyAll & 0xe, 0);
+            // A null or whitespace-only title draws no title text at all, so the card is followed
+            // directly by the primary button instead of by an empty title row. Non-blank titles
+            // still get the same modifier and the same changed bits as before.
+            boolean showTitle = title != null && !title.trim().isEmpty();
+            if (showTitle) {
+                StateComponents.TitleText(title, androidx.compose.foundation.layout.d_2.b(new HorizontalAlignElement(horizontal), 0.8F), composer, dirtyAll & 0xe, 0);
+            }
             q_2 padded = androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(horizontal), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             // Same sentinel check as for the state: a StateSetter over the state is built only
             // when M() yields o_2.a, then applied to the padded modifier.
